The card stack misbehaves whenever it holds fewer or more cards than its methods expect. Asking it to show the next card when it is empty and the adapter has nothing left crashes. Clearing an empty stack blocks all further input until the next refresh. Refreshing during a reply with no card left skips the first adapter position. A stack with four cards either leaves a stale card behind on such a refresh or overflows when one more card is added. The stack should stay consistent and responsive at every card count, including none.

The view keeps its cards in reverse order, so getChildAt(0) is the top card. Most of its methods quietly assume there are between one and four cards. Each method that assumes this goes wrong differently when the assumption fails, and the fixes are small and local, so I want to go through the count edge cases one method at a time.

The most visible failure is in showNext. It calls appendNextCard, reads getChildCount, and then immediately calls getChildAt(0).setAnimation. If the stack is empty and nextIndex has already reached adapter.getCount(), nothing is appended and the count stays 0. getChildAt(0) then asks the ViewGroup for index -1, which gives null, and the call throws. ShowNextRunnable is the usual caller and only runs after a swipe on an existing card, but showNext is public and nothing stops a caller from invoking it on an empty stack. The fix is to return as soon as the count is 0. That return must come before animating is set to true, because with no animation nothing but a refresh or removeTop would clear the flag again.

That same stuck flag is the problem in clearAll. Today it sets animating to true first and only then loops over the children to attach fling animations. The DismissAnimationListener goes on the top card, and that listener's end is what moves things forward. With zero children the loop attaches nothing, no animation ever ends, and animating stays true. onCardTouch, animateSwipe and showNext all check that flag and return early, so the stack ignores input until refresh happens to clear it. I read the count first and return when it is 0, leaving animating untouched.

I am deliberately not inventing a callback for the empty case. Whatever DismissAnimationListener reports is tied to a real animation finishing, and I would rather not guess its signature. Calling clearAll on nothing is now a no-op. It still needs checking whether any caller waits on that callback to close the window after clearing an empty stack. I expect not, since an empty stack already reports onAllCardDeleted through removeTop.

The reply branch of refresh has two count problems. Take the empty case first. With the reply mask shown and no children, childNum becomes 0, the removal loop runs for no i, and the refill loop starts with nextIndex at 1 and stops at once because 1 < 0 is false. The stack stays empty with nextIndex at 1. The next appendNextCard then loads position 1, and position 0 is never shown. There is no top card being replied to, so there is nothing to keep. I add a separate branch for an empty stack that calls initView, which resets nextIndex to 0 and loads up to three cards. removeAllViews is unnecessary there because there are no children. I give this branch its own log text so the existing "refresh getIsReplying false" message stays truthful.

The second problem in that branch is a stack of four cards. Four cards exist between showNext's append and removeTop, and appendNextCard can also produce them when called directly. In that case childNum is capped at 3, so the loop removes only i = 2 and then i = 1. With top-first cards A, B, C, D, removing C gives A, B, D, and removing getChildAt(1) takes B, leaving A and D. Positions 1 and 2 are then added below, giving A, D, p1, p2. The stale card D now sits between the card being replied to and the fresh ones, and the stack holds four cards again. I replace the index loop with one that removes the bottom card while more than one remains.

Because getChildAt is reversed, getChildAt(getChildCount() - 1) is always the lowest card, so that loop simply strips everything below the top. childNum is still computed from the count before removal, so the refill bound is unchanged. For the documented example of three cards and five items, cards 2 and 1 go, positions 1 and 2 come back, and nextIndex ends at 3, exactly as now. For four cards the result becomes A, p1, p2 with nextIndex 3. For a single card nothing is removed and nothing is refilled, as today.

The last overflow is in addView. It copies the current children into tempViews and stores the new child at tempViews[count]. The array has four slots, so a fifth card throws ArrayIndexOutOfBoundsException. appendNextCard is public and has no animating guard, so calling it on a four-card stack reaches that line. I considered capping appendNextCard at four cards, but that would silently refuse a card the adapter has, and the cap would live far from the array that actually imposes it. Growing the scratch array when count reaches its length is cheap and keeps the reordering logic untouched. The array is only scratch space whose slots are nulled after use, so replacing it loses nothing.

Several comments become false with these changes, and I correct them. The field comment on tempViews says its four slots allow at most four cards; it will say four is the usual maximum and that addView grows it. The refresh description gains a sentence about the empty stack and about every lower card being replaced. The clearAll description mentions that an empty stack is left alone. The inline refresh comments describe the bottom-up removal instead of the i counter, and the example gains the four-card case.

There are a few things I am leaving alone. removeTop already copes with zero children. It still fires onTopCardDeleted in that case, and a comment documents that as intended, so I keep it. initView and animateSwipe already check the child count before touching getChildAt(0), and onLayout and onMeasure return early when there are no children. In the empty refresh branch the reply mask flag in NotificationPresenter stays as it is. Whatever shows the mask probably also hides it, and refresh never touched that flag before.

Tests should pin these behaviours down. showNext on an empty stack with an exhausted adapter must not throw and must leave animating false. clearAll on an empty stack must leave animating false, so a following showNext still appends. refresh with the mask shown and no children must load position 0 as the top card with nextIndex at min(3, count). The same refresh on a four-card stack must leave exactly the top card followed by positions 1 and 2, and calling appendNextCard on a four-card stack must add a fifth card without an exception.

@@ -38,8 +38,9 @@
 	private int nextIndex;
 	private BaseAdapter adapter;
 	/**
-	 * Scratch array for addView. Its four slots allow at most four cards: the three from initView
-	 * plus one appended by showNext before removeTop drops the top.
+	 * Scratch array for addView. Its four slots cover the usual maximum: the three from initView
+	 * plus one appended by showNext before removeTop drops the top. addView replaces it with a
+	 * larger array when a stack outgrows it.
 	 */
 	private View[] tempViews = new View[4];
 	/**
@@ -238,6 +239,12 @@
 
 		boolean hasNewView = appendNextCard();
 		int count = getChildCount();
+		// An empty stack with an exhausted adapter has no card to fling; getChildAt(0) would be
+		// null there. Return before animating is set so later input is not blocked.
+		if (count == 0) {
+			Log.d("CardStackView", "showNext() nothing to show");
+			return;
+		}
 		
 		Animation animation = createFlingOffAnimation();
 		getChildAt(0).setAnimation(animation);
@@ -282,6 +289,12 @@
 	public void addView(View child) {
 		Log.d("CardStackView", "addView()");
 		int count = getChildCount();
+		// The scratch array needs a slot for every current card plus the new one. A stack can
+		// hold more than four, for instance when appendNextCard, which has no animating guard,
+		// is called on a stack that already holds four; grow the array instead of overflowing.
+		if (count >= tempViews.length) {
+			tempViews = new View[count + 1];
+		}
 		for (int i = 0; i < count; i++) {
 			tempViews[i] = getChildAt(i);
 		}
@@ -535,7 +548,8 @@
 
 	/**
 	 * Cancels running animations, then rebuilds from position 0, or keeps the top card while the
-	 * reply mask is shown.
+	 * reply mask is shown. An empty stack is always rebuilt from position 0, and with the mask
+	 * shown every card below the top one is replaced, however many there are.
 	 */
 	public void refresh() {
 		int childNum = 3;
@@ -550,16 +564,24 @@
 			LogUtil.log("CardStackView", "refresh getIsReplying false");
 			removeAllViews();
 			initView();
+		} else if(getChildCount() == 0) {
+			// Nothing is left to keep. Refilling from position 1 would skip position 0 and leave
+			// the stack empty with nextIndex at 1, so rebuild as if no reply were shown.
+			LogUtil.log("CardStackView", "refresh getIsReplying true, stack empty");
+			initView();
 		} else {
 			LogUtil.log("CardStackView", "refresh getIsReplying true");
 			// childNum becomes min(3, child count). Example with three cards and five items: cards
-			// 2 and 1 go, positions 1 and 2 return, and nextIndex ends at 3.
+			// 2 and 1 go, positions 1 and 2 return, and nextIndex ends at 3. With four cards
+			// childNum is still 3, and cards 3, 2 and 1 all go.
 			if(childNum >= getChildCount())
 				childNum = getChildCount();
-			// getChildAt is reversed, so i counts from the top card: every card below the one being
-			// replied to is removed, then refilled from position 1 on, as far as the adapter goes.
-			for(int i=childNum-1; i>0; i--)
-				removeView(getChildAt(i));
+			// getChildAt is reversed, so the last index is always the bottom card. Removing it
+			// while more than the top card remains drops every card below the one being replied
+			// to; the rest is refilled from position 1 on, as far as the adapter goes and no
+			// further than childNum cards.
+			while(getChildCount() > 1)
+				removeView(getChildAt(getChildCount() - 1));
 			if(adapter != null)
 				for(nextIndex=1; nextIndex<childNum && nextIndex<adapter.getCount(); nextIndex++)
 					addView(obtainCardView(nextIndex));
@@ -608,13 +630,18 @@
 	/**
 	 * Flings every card off, each starting 200 ms after the one above (0, 200, 400 ms). The
 	 * dismiss listener sits on the top card, so onClearAll fires before the lower cards finish.
+	 * An empty stack has no animation to end, so it is left as it is and input stays open.
 	 */
 	public void clearAll() {
 		Animation animation;
 		Log.d("CardStackView", "clearAll()");
+		int childCount = getChildCount();
+		// Without a card nothing would ever clear animating, and every touch and showNext would
+		// be ignored until the next refresh.
+		if (childCount == 0)
+			return;
 		// animating stays true until removeTop or refresh clears it.
 		animating = true;
-		int childCount = getChildCount();
 		for(int i=0; i<childCount; i++) {
 			animation = createFlingOffAnimation();
 			animation.setStartOffset(200*i);
